The resale screen always opens on the "上架中" tab. Whatever screen launches it has no way to ask for the "已下架" tab, even when that is plainly where the user needs to go, for example right after taking an item down. The first tab is fixed at 0 and nothing ever changes it.

Launchers should be able to name the tab the screen opens on. Launching it without asking for a tab must keep opening "上架中", as today. A tab request outside the two tabs must also fall back to "上架中" rather than failing or showing an empty page.

Right now the first tab is decided by the field `pos`, which starts at 0 and is never assigned again. `initTbas` hands the adapter to the pager, wires the tabs to it with `setupWithViewPager`, and then calls `pager.setCurrentItem(pos)`. So the pager always lands on position 0, which is "上架中" because `mTitles` lists it first. The field exists, and its comment even calls it the index of the tab shown first, but nothing feeds it a value. That is the gap: the plumbing for choosing a start tab is there, but there is no input.

The natural input for an activity is its launching intent. The screen is currently started with `ActivityUtils.startActivity(ResaleActivity.class)` and no extras. Anything I add has to treat a missing extra as "上架中" so that call behaves exactly as it does now.

I will add a public string key for the extra, plus two public int constants for the two pager positions: 0 for "上架中" and 1 for "已下架". These constants are pager positions, not the numbers passed to `ResaleFragment.newInstance`. The first fragment is built with 1 and the second with 0, so the fragment argument and the pager position are reversed. Naming the positions explicitly keeps a caller from passing the fragment's argument by mistake and landing on the wrong tab. I will note on the titles comment that these constants name the same positions as `mTitles` and `mFragments`, so anyone reordering the tabs sees that the constants must follow.

Callers also need a convenient way to launch with the extra. I will add a static `start(int)` that puts the value into a `Bundle` and calls `ActivityUtils.startActivity(extras, ResaleActivity.class)`. That is the same utility class the file and its launcher already use, just its overload that takes extras. It needs `android.os.Bundle` imported, and no other new dependency. The existing no-argument launch stays valid, so the launcher does not have to change at all.

Reading the extra belongs in `initViews`, before `initFragments` and `initTbas`. The existing comment there says `initTbas` must follow `initFragments`, and `pos` just has to be set before `initTbas` runs `setCurrentItem`. I will read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SALE)`, so an absent extra yields the current default. I will also give `pos` the initializer `TAB_ON_SALE` instead of the bare 0. The value is identical, but it makes the intent of the default readable.

A caller can pass any int, so the value needs a range check. `ViewPager.setCurrentItem` clamps out-of-range positions on its own, but it clamps upward too: a request of 5 would open the last tab, "已下架", which is not what "fall back to the default" means. I will add a small private `resolveTabIndex` that returns the value only when it satisfies 0 <= value < `mTitles.length`, and `TAB_ON_SALE` otherwise. Bounding by `mTitles.length` rather than a literal 2 keeps the check correct if a tab is added later, because the titles and fragments must already stay the same length for the adapter.

Here is what that gives for concrete inputs. When the launcher calls `start(TAB_OFF_SALE)`, the intent carries 1. Today `pos` stays 0 and "上架中" shows. With the change, `resolveTabIndex(1)` returns 1, so `setCurrentItem(1)` shows "已下架". When something calls `start(5)`, the check 5 >= 2 fails the range, `pos` becomes 0, and "上架中" shows rather than the pager's own clamp to the last page. The same happens with -1. The plain `ActivityUtils.startActivity(ResaleActivity.class)` carries no extra, so `getIntExtra` returns 0 and the screen opens exactly as it does now.

I considered also saving the current tab in `onSaveInstanceState` and restoring it myself. The pager is a view with an id, though, and a `ViewPager` very probably saves and restores its own current item as part of the view hierarchy state. On recreation, `initViews` would set the tab from the intent, and the pager's restored state would then put the user back on the page they were viewing. Duplicating that would add code that fights the framework, so I am leaving it alone. I am also not touching the empty `onResume` or the commit button handler, because they have nothing to do with choosing the first tab.

A second option was adding `onNewIntent` handling so the tab could be switched when the screen is re-launched while already on top. That only matters under a single-top launch mode, which nothing here sets up. `ActivityUtils.startActivity` with a bundle starts a fresh instance, and that instance goes through `initViews` anyway, so I will skip it.

Comments need updating too. The header comment at the top of the file says nothing about how the first tab is chosen, so I will add a sentence on the extra and its fallback. The `pos` comment currently says "it stays 0", which becomes false, so I will rewrite it to say the value comes from the extra and defaults to "上架中". I will also leave a short note at `setCurrentItem(pos)` that `pos` has already been range-checked.

For tests, an instrumented test should launch with no extras and assert the pager's current item is 0. Launching through `start(TAB_OFF_SALE)` should give 1. Launching with 5 and with -1 should both give 0. Those four cases pin the default, the new path, and both sides of the bound.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's resale items in two tabs, "上架中" and "已下架", backed by ResaleFragment instances
- * created with 1 and 0. initViews sets the title, builds the fragments and their pager adapter,
+ * created with 1 and 0. The screen opens on the tab named by the EXTRA_TAB_INDEX extra (see start),
+ * or on "上架中" when the extra is missing or out of range. initViews sets the title, builds the
+ * fragments and their pager adapter,
  * then attaches the adapter to the pager and the tabs. The commit button switches the main screen
  * to the category tab through an EventBus event and closes both OwnerActivity and this screen.
  */
 package com.net.jiubao.owner.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,29 @@
  * 转售
  */
 public class ResaleActivity extends BaseActionBarActivity {
+    /**
+     * Intent extra naming the tab to open on, as a pager position: TAB_ON_SALE or TAB_OFF_SALE.
+     * These are pager positions, not the values passed to ResaleFragment.newInstance.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Pager position of the "上架中" tab.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Pager position of the "已下架" tab.
+     */
+    public static final int TAB_OFF_SALE = 1;
+
+    /**
+     * Opens the screen on the given tab. Positions outside the tab range fall back to "上架中".
+     */
+    public static void start(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        ActivityUtils.startActivity(extras, ResaleActivity.class);
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_resale;
@@ -38,12 +64,13 @@
     private ArrayList<BaseFragment> mFragments;
     private BaseTabsPagerAdapter mAdapter;
     /**
-     * Index of the tab shown first; it stays 0, so "上架中" opens by default.
+     * Index of the tab shown first. It is read from EXTRA_TAB_INDEX in initViews and falls back to
+     * TAB_ON_SALE, so "上架中" still opens by default.
      */
-    private int pos = 0;
+    private int pos = TAB_ON_SALE;
     /**
      * Titles are matched to mFragments by position, so the order here must match the order of the
-     * add calls.
+     * add calls. TAB_ON_SALE and TAB_OFF_SALE name these same positions.
      */
     private String[] mTitles = new String[]{"上架中","已下架"};
     @BindView(R.id.mPager)
@@ -60,6 +87,8 @@
     @Override
     public void initViews() {
         setToolbarTitleTv("店铺管理");
+        // Without the extra this is TAB_ON_SALE, as before.
+        pos = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SALE));
         // The fragments and adapter must exist before initTbas, which passes mAdapter to the
         // pager.
         initFragments();
@@ -81,8 +110,20 @@
         tabs.setupWithViewPager(pager);
         //设置选中指示器的宽度
         tabs.setSelectedTabIndicatorWidth(40);
+        // pos has already been checked against the tab range by resolveTabIndex.
         pager.setCurrentItem(pos);
 
+    }
+
+    /**
+     * Keeps a requested tab inside the range of mTitles; anything else opens "上架中" rather than
+     * letting the pager clamp it to the nearest page.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            return TAB_ON_SALE;
+        }
+        return tabIndex;
     }
     @OnClick({R.id.commit})
     void click(View view) {
